The last registration screen can be left in four ways, but only the link-or-create card button and the skip button fire a navigate analytic. The dismiss icon and the start shopping button go home silently, so the usage data cannot tell how those users left.

Every button should report its exit under a usage context of its own. A dismiss of the success layout should be distinguishable from a dismiss of any other layout. The usage contexts already sent for the two card buttons must keep their exact text, and each button must still open the same screens as today.

The confirmation screen has four click listeners, and they fall into two groups. The link_or_create_plus_card and skip_plus_card_link listeners call viewModel.fireNavigateAnalyticsScenario and then launchHomeActivity. The dismiss_create_account_image and start_shopping_button listeners only call launchHomeActivity(false). The comment above the dismiss listener even states the difference, so the gap is plain in the code.

The effect is that the analytics describe only part of what happens here. The header comment says that a page-view analytic fires once the view exists, so a visit is counted, but two of the four exits leave nothing behind it. Someone who reads the data sees a page view with no exit and cannot tell a tap on the dismiss icon from a tap on start shopping. Both also look the same as a user who simply closes the app.

The start shopping button makes this worse, because the existing KDoc says it is set to GONE for every layout except Success. It therefore belongs to the successful end of registration, and that is the outcome whose follow-up is most worth knowing. Today a user who takes the main button of that layout is missing from the navigate events.

The cause is structural. Each listener carries its own copy of whatever it has to do on the way out, so a listener can omit the analytic and nothing in the code objects. I could paste the same three-argument block into the two silent listeners, and that would close the gap for now. It would also leave four copies of one call, and a fifth button could make the same omission again.

I prefer to describe an exit as a value. A private enum, ConfirmationExit, holds for each way out the text of its usage context and whether ChooseDestinyActivity opens as well. One function, leaveScreen, takes such a value, fires the navigate analytic and calls launchHomeActivity. A listener then only names its exit, and because the usage context is a constructor parameter without a default, no exit can be declared without one.

The dismiss icon needs more thought than the others, because its listener is attached whatever the layout is. Closing the success layout and closing another layout are different user decisions, and one shared text would blur them. I therefore give the icon two exits, DismissSuccess and DismissOther, and a small helper, dismissExit, picks between them at the moment of the tap.

To make that choice the fragment has to know which layout it is showing. updateConfirmationUI already receives every layout that the view model emits, so I keep the latest one there in a nullable property, shownLayout. The alternative is to read the current value back from getConfirmationScreenLayout() inside the click listener. I would rather record what was actually applied to the views, since that is what the user is looking at when tapping.

The null case is easy to settle. Before the first layout arrives, shownLayout is null, the comparison with Success is false, and a dismiss counts as DismissOther. That is the right answer, because the success views have not been applied at that point. If a later emission replaces Success with another layout, the property follows it, so the report does not stick to the earlier state.

Two examples show the difference. With the Success layout on screen, a tap on the dismiss icon today runs launchHomeActivity(false) and fires no navigate analytic. With the exits in place, dismissExit returns DismissSuccess, the analytic carries "dismiss success screen", and HomeActivity then starts without ChooseDestinyActivity. A tap on start shopping goes from no event to one event with "start shopping".

For the card buttons the reported values must not move, since existing reports probably filter on them. The link button sends "link or create plus card" today through ANALYTIC_LINK_OR_CREATE_CARD, and LinkOrCreateCard carries the same string. The skip button keeps "skip and start shopping". The page name stays RedesignedFlowSuccess and the component stays ComponentName.CreateAccount for all exits. Once the enum owns the two strings, the companion object has nothing left to hold, so it goes.

The link listener has one extra step today: it calls requireActivity().finish() before launchHomeActivity(true). The first thing launchHomeActivity does is call finishAffinity on the same activity, and that already finishes it along with the activities below it that share its affinity. The separate finish() therefore adds nothing, and dropping it lets this button take the same path as the rest. ChooseDestinyActivity still starts after HomeActivity, so it still sits on top.

I also let launchHomeActivity take the exit instead of a Boolean. It is private, so no other file is affected, and the condition for the second activity becomes exit.opensChooseDestiny. The analytic fires before launchHomeActivity runs, which is the order the two card listeners already use, so the event is handed to the view model before the host activity begins to finish. RegistrationActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

Some comments become false and have to follow. The header says that every button ends in launchHomeActivity, which skips over the reporting step, and the comment about the dismiss icon and start shopping firing nothing describes exactly what goes away. The KDoc on updateConfirmationUI should also mention that the layout is remembered, since the function will now also set a property of the fragment.

A test should pin down the usage context for each way out, with a fake or mocked view model: the two unchanged strings for the card buttons, "start shopping" for that button, and the two dismiss texts with Success and with another layout emitted. A further case should emit Success, then another layout, then tap dismiss, and expect "dismiss confirmation screen". It is also worth asserting that exactly one navigate event fires per tap, and that only the link button starts ChooseDestinyActivity. Whoever maintains the analytics reports should probably be told about the three new values, because the total of navigate events for this page will rise.

@@ -2,9 +2,10 @@
  * Shows the last screen of account registration and sends the user on to the home screen. It
  * shares the activity's RegistrationViewModel, fires a page-view analytic once the view exists,
  * and fills the loyalty card texts from the current banner. It then reacts to each confirmation
- * layout the view model emits by showing or hiding the success-only views. Every button ends in
- * launchHomeActivity, which clears the task and starts HomeActivity. Only the link-or-create card
- * button also stacks ChooseDestinyActivity on top.
+ * layout the view model emits by showing or hiding the success-only views. Every button maps to a
+ * ConfirmationExit and ends in leaveScreen, which fires the navigate analytic for that exit. It
+ * then calls launchHomeActivity, which clears the task and starts HomeActivity. Only the
+ * LinkOrCreateCard exit also stacks ChooseDestinyActivity on top.
  */
 package com.taltelin.mobile.registration.ui
 
@@ -41,6 +42,12 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The layout most recently applied to the views, or null until the view model emits one. The
+     * dismiss icon needs it to report what the user was looking at.
+     */
+    private var shownLayout: RegistrationViewModel.ConfirmationScreenLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendPageLoadAnalytic()
@@ -66,9 +73,11 @@
     /**
      * Only the Success layout changes the header text and calls setLoyaltyConsentTerms. For any
      * other layout the body text and start shopping button are set to GONE, so a later non-success
-     * emission hides them again.
+     * emission hides them again. Every layout is remembered in shownLayout, so that a later tap on
+     * the dismiss icon is reported for the layout on screen.
      */
     private fun updateConfirmationUI(layout: RegistrationViewModel.ConfirmationScreenLayout) {
+        shownLayout = layout
         if(layout == RegistrationViewModel.ConfirmationScreenLayout.Success) {
             requireView().findViewById<TextView>(R.id.registration_confirmation_header_text).apply {
                 text = getString(R.string.account_created_header)
@@ -80,6 +89,19 @@
         }
         requireView().findViewById<Button>(R.id.start_shopping_button).apply {
             visibility = if (layout == RegistrationViewModel.ConfirmationScreenLayout.Success) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The dismiss icon is wired up for every layout, and closing the Success layout is a different
+     * decision from closing any other one. A tap before the first layout arrives counts as
+     * DismissOther.
+     */
+    private fun dismissExit(): ConfirmationExit {
+        return if (shownLayout == RegistrationViewModel.ConfirmationScreenLayout.Success) {
+            ConfirmationExit.DismissSuccess
+        } else {
+            ConfirmationExit.DismissOther
         }
     }
 
@@ -98,33 +120,34 @@
 
     private fun setClickListeners() {
         requireView().findViewById<Button>(R.id.link_or_create_plus_card).setSafeOnClickListener {
-            viewModel.fireNavigateAnalyticsScenario(
-                    analyticsPageName = AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
-                    componentName = ComponentName.CreateAccount,
-                    usageContext = UsageContext.Custom(ANALYTIC_LINK_OR_CREATE_CARD))
-            // The host activity is finished before launchHomeActivity, which gets true so
-            // ChooseDestinyActivity opens above the new home screen.
-            requireActivity().finish()
-            launchHomeActivity(true)
+            leaveScreen(ConfirmationExit.LinkOrCreateCard)
         }
         requireView().findViewById<Button>(R.id.skip_plus_card_link).setSafeOnClickListener {
-            viewModel.fireNavigateAnalyticsScenario(
-                    analyticsPageName = AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
-                    componentName = ComponentName.CreateAccount,
-                    usageContext = UsageContext.Custom(ANALYTIC_SKIP_AND_SHOP))
-            launchHomeActivity(false)
+            leaveScreen(ConfirmationExit.SkipCardLink)
         }
-        // The dismiss icon and the start shopping button go home without firing a navigate
-        // analytic, unlike the two card buttons above.
+        // The exit behind the dismiss icon depends on the layout on screen, so it is picked on each
+        // tap and not when the listener is set.
         requireView().findViewById<ImageButton>(R.id.dismiss_create_account_image).setSafeOnClickListener {
-            launchHomeActivity(false)
+            leaveScreen(dismissExit())
         }
         requireView().findViewById<Button>(R.id.start_shopping_button).setSafeOnClickListener {
-            launchHomeActivity(false)
+            leaveScreen(ConfirmationExit.StartShopping)
         }
     }
 
-    private fun launchHomeActivity(launchChooseDestinyActivity: Boolean) {
+    /**
+     * The single way out of this screen. The navigate analytic is fired first, while the host
+     * activity is not yet finishing, and then the home screen is launched.
+     */
+    private fun leaveScreen(exit: ConfirmationExit) {
+        viewModel.fireNavigateAnalyticsScenario(
+                analyticsPageName = AnalyticsPageName.CreateAccount.RedesignedFlowSuccess,
+                componentName = ComponentName.CreateAccount,
+                usageContext = UsageContext.Custom(exit.analyticsLabel))
+        launchHomeActivity(exit)
+    }
+
+    private fun launchHomeActivity(exit: ConfirmationExit) {
         // finishAffinity closes this activity and the activities below it in the current task that
         // share its affinity. A finishing activity can still start the new ones below.
         requireActivity().finishAffinity()
@@ -133,7 +156,7 @@
         }
         startActivity(intent)
 
-        if (launchChooseDestinyActivity) {
+        if (exit.opensChooseDestiny) {
             // Started after HomeActivity, so it sits on top of it.
             startActivity(ChooseDestinyActivity.buildChooseDestinyActivity(activity))
         }
@@ -141,8 +164,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_registration_confirmation
 
-    companion object {
-        private const val ANALYTIC_LINK_OR_CREATE_CARD = "link or create plus card"
-        private const val ANALYTIC_SKIP_AND_SHOP = "skip and start shopping"
+    /**
+     * The ways to leave this screen. analyticsLabel is sent as the custom usage context of the
+     * navigate analytic, so each exit needs a text of its own. opensChooseDestiny tells whether
+     * ChooseDestinyActivity is started on top of the home screen.
+     */
+    private enum class ConfirmationExit(
+            val analyticsLabel: String,
+            val opensChooseDestiny: Boolean = false
+    ) {
+        LinkOrCreateCard("link or create plus card", opensChooseDestiny = true),
+        SkipCardLink("skip and start shopping"),
+        StartShopping("start shopping"),
+        DismissSuccess("dismiss success screen"),
+        DismissOther("dismiss confirmation screen")
     }
 }
